When a user likes or shares a video on the short video detail screen, the new like state and counts stay on that screen. A caller that opened it for a result gets nothing back, so its own list keeps showing old numbers until it reloads. Please hand the changes back as the activity result: RESULT_OK with the extra `sv_extra_changed_videos`, holding each touched video's id, liked flag, like count and share count as last shown. This must work for every way of leaving the screen and survive activity recreation. With no changes, the result stays as it is today.

The like and share handlers on this screen are purely local as far as a caller is concerned. updateLikeState raises or lowers getLikedNum on the bean, and updateShareCount does the same with getSharedNum. After that each of them looks up the page view and redraws it. The beans live in videoList, which belongs to this activity, so the new values disappear when the screen closes.

The screen is published under an ARouter path for other modules. A caller in another module therefore probably can't refer to this class at compile time, and it needs a contract made of plain extras. The activity result is the natural channel for that, because it goes only to the caller that asked for it and costs other callers nothing.

An alternative is to post an event on the bus, as the activity already does with follow states. I prefer the result because an event needs a new shared bean type, which would have to live in another file and be known to every listener. A result made of Bundles needs only framework types, and the whole feature stays in this file.

I also don't want to hook the back button or override finish. If the result is set at the moment a video changes, every way of leaving the screen delivers it, including the system back gesture. So I keep a map called changedVideos from video id to a small Bundle, and each recorded change calls setResult again with the full set.

Each entry holds absolute values: the id as a string, the liked flag, the like count and the share count. I choose absolute values over deltas because the caller can copy them straight into its own row. With deltas, a caller that had refreshed in the meantime would count the same like twice.

Take video "12" with 9 likes, 4 shares and no like from this user. Under the present lines, a like sets the bean to 10 likes and redraws the label, but the caller still gets the default RESULT_CANCELED with no data. Under the new lines, the same tap also records id "12", liked true, 10 likes and 4 shares, and the caller gets RESULT_OK with a list of one entry.

Now take a share on the same video that is taken back. The count goes from 4 to 5 and then, through the else branch that subtracts one, back to 4. The first step records 5 and the second overwrites it with 4, because both branches fall through to the same recording call. The caller receives an entry whose share count is 4, which is correct even though nothing changed overall.

I considered dropping an entry once its values return to the starting point. That needs the original values to be remembered as well, and those would have to survive recreation too, since a reload after recreation already contains the user's like. An entry that repeats the caller's numbers does no harm, so I leave it in and say so in the class comment.

Recording has to sit after the count changes and before the page view lookup. In updateShareCount the present comment says that without a page view only the model changes. That stops being the whole truth, because the result changes as well, so the comment needs rewording. A video whose page isn't bound must still be reported, which is why the call doesn't belong inside the view check.

Recreation is the case that is easy to miss. Sharing probably sends the user to another app, and the system may destroy this activity while it is in the background. The result held by the old instance is then lost. I save the entries in onSaveInstanceState under the same key as the result extra, and in onRestoreInstanceState I put them back and set the result again. When nothing has been recorded, nothing is written to the saved state.

Reloading raises a related question. When appendVideos receives a video that already has an entry, the loaded bean may carry newer numbers than the recorded ones, for instance because other people liked it. The result should match what the screen last showed, so an entry for that id is rebuilt from the loaded bean. Videos without an entry aren't added, because loading is not a user change. The recorded entries are not cleared by a refresh, since the caller still has to hear about them.

The restore callback and the load could finish in either order. If the load comes first, there is no entry to rebuild at that moment, and the restored values would be stale. I therefore run the same refresh over videoList right after restoring, so both orders end with the values from the loaded bean. A small helper called refreshRecordedChanges serves both places.

The Bundles contain only a string, a boolean and two ints, so they cross module and process boundaries without a custom class to unparcel. The count getters are converted with toInt, so the Bundle always holds ints, whatever numeric type the bean uses. I use a LinkedHashMap, so the caller sees the videos in the order in which they were first changed, and a second change to the same video replaces its entry instead of adding another.

A test should pin down four things. Leaving without touching anything gives RESULT_CANCELED and no data. A like followed by an unlike gives one entry with the final flag and count, not two. A share that is taken back reports the lowered count. After a like and a recreation, finishing the activity still gives RESULT_OK with that video, and if the detail reloads with a different count, the entry carries the reloaded one.

@@ -11,6 +11,7 @@
 package com.ralvonia.shortvideo.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +53,13 @@
 /**
  * Other modules reach this screen through this ARouter path rather than through an explicit intent
  * class.
+ *
+ * A caller that opens the screen for a result gets RESULT_OK once a video has been liked, unliked or
+ * shared here. The result carries the list extra "sv_extra_changed_videos" with one Bundle per
+ * touched video: "sv_changed_video_id" (String), "sv_changed_liked" (Boolean),
+ * "sv_changed_liked_num" (Int) and "sv_changed_shared_num" (Int). The values are the ones last shown
+ * on this screen, so they may equal the caller's own when a change was taken back. Without any
+ * change the result stays RESULT_CANCELED.
  */
 @Route(path = "/shortvideo/SVShortVideoDetailActivity")
 class SVShortVideoDetailActivity : JkApiBaseActivity<VideoPlayContract.Presenter>(), VideoPlayContract.View, VideoListAdapter.Listener, OnPlayerEventListener {
@@ -92,6 +100,64 @@
      * -99015 event can report that video under the old key.
      */
     private var lastVideoId = ""
+    /**
+     * Maps a video id to the values reported for it in the activity result, in the order in which
+     * the videos were first changed. A refresh of videoList doesn't clear it, because the caller
+     * still has to learn about those videos.
+     */
+    private var changedVideos = LinkedHashMap<String, Bundle>()
+
+    companion object {
+        /**
+         * Key of the Bundle list, used both in the activity result and in the saved instance state.
+         */
+        const val EXTRA_CHANGED_VIDEOS = "sv_extra_changed_videos"
+        const val CHANGED_VIDEO_ID = "sv_changed_video_id"
+        const val CHANGED_LIKED = "sv_changed_liked"
+        const val CHANGED_LIKED_NUM = "sv_changed_liked_num"
+        const val CHANGED_SHARED_NUM = "sv_changed_shared_num"
+    }
+
+    /**
+     * Stores the bean's current like and share values for the caller. A second change to the same
+     * video replaces its entry, so each video is reported once with its latest values.
+     */
+    private fun recordVideoChange(bean: VideoRecordBean) {
+        val id: String = bean.getId()
+        val change = Bundle()
+        change.putString(CHANGED_VIDEO_ID, id)
+        change.putBoolean(CHANGED_LIKED, bean.isLiked())
+        change.putInt(CHANGED_LIKED_NUM, bean.getLikedNum().toInt())
+        change.putInt(CHANGED_SHARED_NUM, bean.getSharedNum().toInt())
+        changedVideos[id] = change
+        publishChangedVideos()
+    }
+
+    /**
+     * Rebuilds the entries of videos that were already recorded. Videos without an entry are left
+     * out, since loading a video is not a change made by the user.
+     */
+    private fun refreshRecordedChanges(videos: List<VideoRecordBean>) {
+        for (video in videos) {
+            if (changedVideos.containsKey(video.getId())) {
+                recordVideoChange(video)
+            }
+        }
+    }
+
+    /**
+     * The result is set on every change rather than on exit, so the back button, the system back
+     * gesture and any other finish all deliver it.
+     */
+    private fun publishChangedVideos() {
+        if (changedVideos.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putParcelableArrayListExtra(EXTRA_CHANGED_VIDEOS, ArrayList<Bundle>(changedVideos.values))
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * Changes the stored share count by one and redraws the label on the visible page. For
      * example, a count of 4 with shareSuccess true becomes 5 and the label reads "5"; when the
@@ -108,7 +174,9 @@
             } else {
                 bean.setSharedNum(bean.getSharedNum() - 1)
             }
-            // When no page view carries this tag, only the model changes and no label is touched.
+            recordVideoChange(bean)
+            // When no page view carries this tag, only the model and the activity result change and
+            // no label is touched.
             val view = loopViewPager?.getPageView("sv_item_view_page:" + position)
             if (view != null) {
                 val shareNumTV: TextView? = view.findViewById<TextView>(R.id.svShareNumTV)
@@ -244,6 +312,9 @@
         // stored later through saveFollowState.
         queryFollowState(videos)
         videoList.addAll(videos)
+        // A reloaded video may carry newer counts than the ones recorded for the caller, so its
+        // entry is rebuilt to match what the screen now shows.
+        refreshRecordedChanges(videos)
         setupViewPager(false, videoList.size - videos.size, videos.size)
         loopViewPager?.setHasMore(videos.size > 0)
     }
@@ -451,6 +522,7 @@
             } else {
                 recordBean.setLikedNum(recordBean.getLikedNum() - 1)
             }
+            recordVideoChange(recordBean)
             val view = loopViewPager?.getPageView("sv_item_view_page:" + position)
             if (view != null) {
                 val svLikeNumTV: TextView? = view.findViewById<TextView>(R.id.svLikeNumTV)
@@ -746,6 +818,37 @@
         var followerId: String? = attentionStateBean.doctorId
         saveFollowState(followerId, attentionStateBean.isAttention)
         updateFollowView(loopViewPager!!.currentPosition())
+    }
+
+    /**
+     * A result that was set on this instance is lost when the system recreates the activity, for
+     * example while the user is in another app to share, so the recorded changes are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedVideos.isNotEmpty()) {
+            outState.putParcelableArrayList(EXTRA_CHANGED_VIDEOS, ArrayList<Bundle>(changedVideos.values))
+        }
+    }
+
+    /**
+     * Puts the recorded changes back and sets the result again. The video may already be loaded at
+     * this point, so restored entries are refreshed from videoList before they are published.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChanges = savedInstanceState.getParcelableArrayList<Bundle>(EXTRA_CHANGED_VIDEOS)
+        if (savedChanges == null) {
+            return
+        }
+        for (change in savedChanges) {
+            val id: String? = change.getString(CHANGED_VIDEO_ID)
+            if (id != null) {
+                changedVideos[id] = change
+            }
+        }
+        refreshRecordedChanges(videoList)
+        publishChangedVideos()
     }
 
     override fun onPause() {
